The gateway job test waits for each child JVM's ready line with no limit. If the naming server or the gateway stays alive without printing that line, the whole test run hangs and shows nothing of what the child said. The wait should be bounded, and when it runs out the test should fail with the child's output so far and leave no stuck JVM behind.

The wait in `start` is a loop on `out.readLine()` in the calling thread. Short of a read error, it leaves in only two ways: a line that starts with `ready`, or the end of the child's output, which leads to the "did not start" exception. A child that is alive but silent gives neither, so `readLine` blocks for good. The text collected in `seen` would explain the trouble, but it is only reported once the output ends, which is exactly what does not happen here.

Take a child that prints "binding" and then stalls, with `ready` set to "Service charged". Today the loop stores "binding" and sits in the next `readLine` indefinitely. With the limit, the caller wakes after 60 seconds and gets an `IOException` reading "did not start within 60 s:" followed by "binding". A child that prints one error line and exits still fails as soon as its output ends, with "did not start:" and that line, so a plain crash does not cost the full minute.

I considered keeping the loop where it is and having a timer kill the process to unblock it. That makes the failure depend on how a blocked read reacts when the process is destroyed: it may see the end of the stream or an exception, and in the second case the collected output would be lost. Moving all reading to one daemon thread is steadier. The present code already starts such a thread after the ready line to drain the pipe, so a single reader can do both jobs and the caller merely waits for an outcome. A `CompletableFuture` suits this because it is settled only once: if the ready line and the limit arrive together, one of them wins and the caller acts on that one alone.

Some details follow from the second thread. The collected text can be read by the caller while the reader is still active, so it becomes a `StringBuffer`. Lines after the outcome is settled are read and dropped, which keeps the pipe empty without storing the output of a long-lived child. A read error used to reach the caller as it was; now it becomes the "did not start" exception with the error named in the text, still an `IOException`. On any failure `start` must also end the child itself, since it throws instead of returning the process and the caller has no handle to destroy. I use `destroyForcibly` because a stalled JVM may not respond to a polite request.

Sixty seconds is a judgement: generous for a JVM on a loaded build machine, yet short enough that a stuck run ends by itself. It applies to each child separately. The successful session is the check that the ready line still releases the caller at once. A case for the silent child would be worth pinning down too, but with a fixed limit it would spend the full minute on every run, so I leave it out.

@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +38,9 @@
 	/** The ORB's management layer refuses some JDK 17 types unless told to skip them. */
 	static final String[] ORB_OPTIONS = { "-Dorg.glassfish.gmbal.no.multipleUpperBoundsException=true",
 			"-Dcom.sun.corba.ee.ORBServerHost=127.0.0.1" };
+
+	/** How long each JVM may take to print its ready line before the test gives up on it. */
+	private static final long START_TIMEOUT_SECONDS = 60;
 
 	@Test
 	void runsASessionThroughTheGateway(@TempDir Path dir) throws Exception
@@ -87,17 +92,33 @@
 		Process process = new ProcessBuilder(command).redirectErrorStream(true)
 				.redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		StringBuilder seen = new StringBuilder();
-		for (String line; (line = out.readLine()) != null;) {
-			seen.append(line).append('\n');
-			if (line.startsWith(ready)) {
-				// Keeps reading output so the child never blocks on a full pipe.
-				Thread drain = new Thread(() -> out.lines().forEach(l -> { }));
-				drain.setDaemon(true);
-				drain.start();
-				return process;
+		StringBuffer seen = new StringBuffer();
+		// Settled once: with null by the ready line, otherwise with what went wrong.
+		CompletableFuture<String> outcome = new CompletableFuture<>();
+		Thread reader = new Thread(() -> {
+			try {
+				// Keeps reading after the ready line so the child never blocks on a full pipe.
+				for (String line; (line = out.readLine()) != null;) {
+					if (outcome.isDone())
+						continue;
+					seen.append(line).append('\n');
+					if (line.startsWith(ready))
+						outcome.complete(null);
+				}
+				outcome.complete("did not start");
 			}
-		}
-		throw new IOException("did not start:\n" + seen);
+			catch (IOException e) {
+				outcome.complete("did not start, " + e);
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		String failure = outcome.completeOnTimeout("did not start within " + START_TIMEOUT_SECONDS + " s",
+				START_TIMEOUT_SECONDS, TimeUnit.SECONDS).join();
+		if (failure == null)
+			return process;
+		// The caller never gets this process, so it has to be ended here.
+		process.destroyForcibly();
+		throw new IOException(failure + ":\n" + seen);
 	}
 }
